The thin-pool setting test assumes the provider lists pool 0's setting first and pool 1's second. It takes the first element as pool 0 and compares the association lookup against the second. Nothing in the provider or the test promises that order. If the provider lists the pools the other way round, the test fails even though every setting is correct.

The test should find each pool's setting by its InstanceID. It should also confirm that the two settings are distinct. After the delete, it should check that the setting left over really is pool 1's, not just that one remains.

The enumerate-get-modify-delete test drains the provider's iterator into a list. It checks that the list has two entries, then takes `all.get(0)` as pool 0's setting. Every later check on pool 0 rests on that choice: CUImage "02", SubsystemID "0006", ExtentStripeLength 4, ParityLayout 2, the modify round trip and the delete. The association lookup for "HITACHI.410007.0-1" is compared against `all.get(1).getObjectPath()`, so it too depends on position. The order is probably whatever order the provider walks the pools in. The only things fixing it are the stand-in's internals and the provider's loop, neither of which this test controls.

Take an enumeration that yields pool 1's setting first. Today `pool0` becomes the setting with key "HITACHI.410007.0-1". The very next assertion fails, expecting "HITACHI.410007.0-0" and finding "HITACHI.410007.0-1", and none of the real checks run. If that key assertion were absent, the CUImage check would fail next, because pool 1 has no volume. Either way the failure blames the setting values when only the order changed. The association check would also compare a correct single result for 0-1 against pool 0's path. In the expected order, the present lines pass only because the order happens to match.

There is a second gap in the same spot. Two entries with the same InstanceID would satisfy the size check of 2 today. A provider that generated pool 0's setting twice and pool 1's not at all would get past the first assertion. The key check on element 0 would also pass, since element 0 would be pool 0. Only the association lookup would catch it, and only indirectly.

The delete section has the same looseness. It asserts `enumerate().size()` is 1, while its comment claims pool 1's setting remains. Suppose a delete removed the wrong setting, or removed pool 0's and then left a stale copy under pool 0's key. The count would still be 1 and the test would pass.

I will index the enumerated settings by their InstanceID key in a small helper. It walks the list, reads `getObjectPath().getKeyValue("InstanceID")`, and puts each instance into a map. It asserts that `put` returns null, so a key seen twice fails the test and the message names that key. I use a TreeMap so the key set prints in a stable order in failure messages.

I considered sorting the list instead and keeping the indexes. That would still tie each check to a position, though, and a missing or duplicated key would show up as a confusing value mismatch. Looking settings up by key says what the test means: this is pool 0's setting, that is pool 1's. I also considered asserting only that the two keys are present. The full key set is stronger: it fixes both the count and the exact identities in one assertion.

The start of the test keeps the size assertion of 2, with its message listing the instances. It then asserts that the indexed key set equals exactly {"HITACHI.410007.0-0", "HITACHI.410007.0-1"}, using `Set.of`. That comparison works because the expected value's `equals` compares set contents against any Set, the TreeMap's key set included. `Set.of` fits the file, which already uses `Map.of`. `pool0` and `pool1` then come from the map. The existing assertion that pool 0's path carries "HITACHI.410007.0-0" stays, now written against a constant. It is redundant after the key-set check, but I am not dropping any check.

Since pool 1's instance is now named, I will check it as well. `getInstance` on its path must return the same instance, as is already asserted for pool 0. Its ParityLayout must be null, because pool 1 has no volume and so no RAID level. That mirrors the first assertion of the value-rules test, which finds no parity on pool 1's generated settings. The enumerated instance probably either omits the property or carries it as null, and `getPropertyValue` gives null in both cases.

The association lookup becomes a loop over pool 0 and pool 1. For each, it passes that setting's own InstanceID as the expected key. It checks that exactly that setting's path comes back and nothing after it. This covers the case the old code covered, 0-1, and adds 0-0. The lookup by key of pool 0 then runs before any modify or delete, so it sees the setting as generated. The map value is the key read from the path, an Object, so `Map.of` gives a `Map<String, Object>` that the `Hashtable<String, Object>` constructor accepts. The `paths` variable is declared inside the loop. A fresh one is declared after it for the other-chassis case, which keeps the key "HITACHI.410007.1-1" and its expectation of no results.

After the delete, the count check becomes a key-set check on a fresh enumeration. The remaining keys must equal {"HITACHI.410007.0-1"}, which implies a size of 1. The remaining instance must equal `pool1` as enumerated at the start. That pins down that the delete removed pool 0's setting and left pool 1's untouched, which the comment already claims. Modifying pool 0's goal beforehand cannot affect pool 1's instance, so the equality should hold.

I will name the two keys once, as `POOL0_SETTING` and `POOL1_SETTING`, near the class path constant. I will use them in the enumerate test and in the value-rules test's path for pool 1. The string that test builds stays exactly the same, so its behaviour does not change. The refused InstanceID "HITACHI.410007.0-7" and the other-chassis key stay literal, since they name no generated setting.

New imports are `java.util.Set` for `Set.of` and `java.util.TreeMap` for the index. `assertNull` is already imported and serves for the duplicate check, so no new assertion import is needed. The class setup, the `with` helper, `assertFails` and the value-rules cases stay as they are.

Take the example again with pool 1 listed first. After the change the key set still equals the expected pair, and `pool0` is the 0-0 setting. All the value checks run against the right instance, and the association loop matches each key to its own path, so the test passes. With a duplicated 0-0 and no 0-1, the index fails at once and the message names "HITACHI.410007.0-0".

@@ -27,6 +27,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -63,6 +65,12 @@
     private static final GeneratedThinProvisioningPoolSettingInstrumentation provider = new GeneratedThinProvisioningPoolSettingInstrumentation();
 
     private static final CIMObjectPath CLASS = new CIMObjectPath("root/hitachi/smis:HITACHI_GeneratedThinProvisioningPoolSetting");
+
+    /** InstanceID of the setting generated for thin pool 0. */
+    private static final String POOL0_SETTING = "HITACHI.410007.0-0";
+
+    /** InstanceID of the setting generated for thin pool 1. */
+    private static final String POOL1_SETTING = "HITACHI.410007.0-1";
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -105,6 +113,20 @@
         return ret;
     }
 
+    /**
+     * Indexes the settings by their InstanceID key. The provider promises no order for the
+     * settings, so the tests find each pool's setting by its key rather than by its position. A
+     * key given twice fails the test.
+     */
+    private static Map<String, CIMInstance> byInstanceID(List<CIMInstance> settings) {
+        Map<String, CIMInstance> ret = new TreeMap<String, CIMInstance>();
+        for (CIMInstance inst : settings) {
+            String id = (String) inst.getObjectPath().getKeyValue("InstanceID");
+            assertNull("InstanceID given twice: " + id, ret.put(id, inst));
+        }
+        return ret;
+    }
+
     private static CIMInstance with(CIMInstance inst, String name, Object value) {
         // Returns a copy of the instance with one property replaced, its type left null. The
         // original stays as it was, which lets the test reuse pool0 after each change.
@@ -127,11 +149,15 @@
     @Test
     public void settingPerThinPoolEnumerateGetModifyDelete() throws Exception {
         List<CIMInstance> all = enumerate();
-        // Pools 0 and 1 are of type DP and get one setting each; snapshot pool 2 gets none.
+        // Pools 0 and 1 are of type DP and get one setting each; snapshot pool 2 gets none. The
+        // settings are looked up by key, as the provider may list them in any order.
         assertEquals("one setting per thin (DP) pool: " + all, 2, all.size());
-        CIMInstance pool0 = all.get(0);
+        Map<String, CIMInstance> settings = byInstanceID(all);
+        assertEquals(Set.of(POOL0_SETTING, POOL1_SETTING), settings.keySet());
+        CIMInstance pool0 = settings.get(POOL0_SETTING);
+        CIMInstance pool1 = settings.get(POOL1_SETTING);
         CIMObjectPath path = pool0.getObjectPath();
-        assertEquals("HITACHI.410007.0-0", path.getKeyValue("InstanceID"));
+        assertEquals(POOL0_SETTING, path.getKeyValue("InstanceID"));
         // from the pool's volume 00:02:01 on RAID5(3D+1P)
         assertEquals("02", pool0.getPropertyValue("CUImage"));
         // CU 0.2 carries ssid=6, written as four digits. 3D+1P gives a stripe length of 3 + 1 = 4.
@@ -140,14 +166,20 @@
         assertEquals(new UnsignedInteger16(2), pool0.getPropertyValue("ParityLayout"));
         assertEquals("HITACHI.410007.1", pool0.getPropertyValue("Caption"));
         assertEquals(pool0, provider.getInstance(path, null));
-
-        // an association's expected InstanceID gives that setting only
+        // pool 1 has no volume, hence no RAID level and no parity
+        assertEquals(pool1, provider.getInstance(pool1.getObjectPath(), null));
+        assertNull("no volume, no RAID level: no parity", pool1.getPropertyValue("ParityLayout"));
+
+        // an association's expected InstanceID gives that setting only, whichever pool it names
+        for (CIMInstance expected : new CIMInstance[] { pool0, pool1 }) {
+            CustomCloseableIterator<CIMObjectPath> paths = new CustomCloseableIterator<CIMObjectPath>();
+            provider.enumerate(paths, CLASS, null, null, null, false, true,
+                    new Hashtable<String, Object>(Map.of("InstanceID", expected.getObjectPath().getKeyValue("InstanceID"))), null);
+            assertEquals(expected.getObjectPath(), paths.next());
+            assertFalse(paths.hasNext());
+        }
+        // and one of another chassis gives none
         CustomCloseableIterator<CIMObjectPath> paths = new CustomCloseableIterator<CIMObjectPath>();
-        provider.enumerate(paths, CLASS, null, null, null, false, true, new Hashtable<String, Object>(Map.of("InstanceID", "HITACHI.410007.0-1")), null);
-        assertEquals(all.get(1).getObjectPath(), paths.next());
-        assertFalse(paths.hasNext());
-        // and one of another chassis gives none
-        paths = new CustomCloseableIterator<CIMObjectPath>();
         provider.enumerate(paths, CLASS, null, null, null, false, true, new Hashtable<String, Object>(Map.of("InstanceID", "HITACHI.410007.1-1")), null);
         assertFalse(paths.hasNext());
 
@@ -169,7 +201,9 @@
         } catch (WBEMException e) {
             assertEquals(WBEMException.CIM_ERR_NOT_FOUND, e.getID());
         }
-        assertEquals(1, enumerate().size());
+        Map<String, CIMInstance> left = byInstanceID(enumerate());
+        assertEquals("pool 1's setting remains: " + left.keySet(), Set.of(POOL1_SETTING), left.keySet());
+        assertEquals(pool1, left.get(POOL1_SETTING));
         assertFails(WBEMException.CIM_ERR_NOT_FOUND, pool0, "DeltaReservationGoal");
     }
 
@@ -177,7 +211,7 @@
     public void valueRules() throws Exception {
         // This is pool 1's setting, which the other test neither modifies nor deletes, so the base
         // values hold whichever test runs first.
-        GeneratedStorageSettingsIMPL base = GeneratedStorageSettingInstrumentation.getGenSettings(new CIMObjectPath(CLASS + ".InstanceID=\"HITACHI.410007.0-1\""));
+        GeneratedStorageSettingsIMPL base = GeneratedStorageSettingInstrumentation.getGenSettings(new CIMObjectPath(CLASS + ".InstanceID=\"" + POOL1_SETTING + "\""));
         assertNull("no volume, no RAID level: no parity", base.getParityLayout());
         // property, value, whether the rules allow it (the rest of the setting as generated)
         Object[][] cases = { { "CUImage", "fe", true }, { "CUImage", "100", false }, { "SubsystemID", "G001", false },
